The growing and shrinking circle animations spell out the same delay, duration and target view twice, although they are meant to run with identical timing. Retiming one can silently leave the other behind. Keep that behaviour defined once, with both animations playing exactly as today.

showCircleIncrement and showCircleDecrement each build a complete chain on update_value_iv_circle: a "scaleXY" animation starting at 1, a general start delay of 500 and a duration of circleAnimTime+500. The only difference is the end scale, 1.2f against 0.8f. The comment above the first method promises that the second uses the same timing, yet nothing enforces it: someone who adjusts the delay in one chain has to remember the other.

I move the whole chain into a private helper, animateCircle, which takes the view, the end scale and the animation time. Sharing just the value 500 through a constant would be smaller, but the view lookup, property name and start scale would still be repeated, and it would suggest that the delay and the extra duration are one setting, which the code doesn't establish. Folding the two public methods into one with a direction flag would force changes on UpdateValue, which calls both by name, so they stay as thin entry points with their present signatures.

The end scale is a float parameter, so the call to newAnimation receives the same argument types as it does with the literals. The order of the chained calls is also kept, which means I don't need to rely on how SimpleAnimation treats reordering. For showCircleIncrement with circleAnimTime 1000, the present chain waits 500 ms and scales from 1 to 1.2 over 1500 ms; the helper receives 1.2f and 1000 and produces the same. For showCircleDecrement with 800, both versions wait 500 ms and go from 1 to 0.8 over 1300 ms.

UpdateValue passes -circle_time when shrinking, so the sign is handled before the call and the helper should not take an absolute value or pick a direction itself. The existing comment on timing and end scales remains true. A test, if one is added, should pin the two end scales and check that equal times give equal delay and duration in both directions.

@@ -56,13 +56,11 @@
 	 * ends at 0.8.
 	 */
 	public static void showCircleIncrement(View vw, int circleAnimTime){				
-		new SimpleAnimation().newAnimation(vw.findViewById(R.id.update_value_iv_circle), "scaleXY", 1,1.2f).setStartDelayGeneral(500).setDuration(circleAnimTime+500)
-		.start();
+		animateCircle(vw, 1.2f, circleAnimTime);
 	}
 	
 	public static void showCircleDecrement(View vw, int circleAnimTime){
-		new SimpleAnimation().newAnimation(vw.findViewById(R.id.update_value_iv_circle), "scaleXY", 1,0.8f).setStartDelayGeneral(500).setDuration(circleAnimTime+500)
-		.start();
+		animateCircle(vw, 0.8f, circleAnimTime);
 	}
 	
 	public static void showEnterTeamValue(View vw, Runnable r){
@@ -92,4 +90,13 @@
 		.newAnimation(vw.findViewById(R.id.update_value_tv_team_value_diff), "translationY", 50, -10).addAnimation("alpha", 0, 1).setVisibilityInitial(View.INVISIBLE).playWithLast()
 		.start();
 	}
+
+	/**
+	 * Scales the circle from 1 to endScale. The delay and duration live only here, so growing and
+	 * shrinking always share the same timing.
+	 */
+	private static void animateCircle(View vw, float endScale, int circleAnimTime){
+		new SimpleAnimation().newAnimation(vw.findViewById(R.id.update_value_iv_circle), "scaleXY", 1,endScale).setStartDelayGeneral(500).setDuration(circleAnimTime+500)
+		.start();
+	}
 }
